The card payment dialog repeats itself. The card code and serial checks copy the same read, check-empty, toast and return steps. Both outcome handlers, success and failure, carry their own copy of the progress-dialog teardown. Creating the progress dialog is also written out inline in the middle of the submit flow. Each future tweak has to be made in two places and kept in sync by hand. The dialog should behave exactly as it does now, including the toast texts, the order of callbacks and dismissals, and when the card dialog stays open, but with each of these steps written once.

Right now `okButton` validates its two text fields with two nearly identical blocks. Each block calls `getText().toString()`, tests for null or an empty string, shows a short toast with a field-specific message and returns. The only differences are which `EditText` is read and which message string is shown. The same method then builds a `ProgressDialog` inline: it sets it non-cancelable, sets a message and shows it. At the other end, `onCardSuccess` and `onCardFailure` both end with the same four-line block that dismisses `dialog` if it is not null and resets the field to null.

This is ordinary duplication, and it sits exactly where the dialog's two-step flow is most likely to change. Someone adding a third required field, or changing how the progress dialog is managed, has to touch several copies. Keeping the two teardown copies identical matters most. If one path forgot to null `dialog`, a later callback could dismiss a stale dialog, or the next submit could leak one.

I plan to pull out three small private helpers and leave behavior alone. `readRequiredField` takes the `EditText` and the message to show when it is empty. It returns the text, or null after showing the toast. `okButton` then needs only a null check and a `return` per field. `showProgress` holds the creation and display of the `ProgressDialog`. `hideProgress` holds the guarded dismissal and reset, and both outcome handlers call it.

I considered an alternative: a single validation method that checks both fields and returns a boolean. It would still need to hand the two strings back to `okButton`. It would also hard-wire the pair of fields into one method, so it does not really reduce coupling. A per-field helper that returns the value or null keeps the "stop at the first empty field" order obvious from the calling code. I also considered having `onCardFailure` call into shared code with `onCardSuccess`. That does not fit, because the two paths really do differ: success dismisses the card dialog itself, while failure leaves it open so the user can correct the input. Only the progress teardown is truly shared, so that is all `hideProgress` covers.

The toast messages and the progress message move as they stand. I copy each string literal character for character into the new call sites and into `showProgress`. Nothing in the texts changes.

Two examples show the validation is unchanged. If the code field is empty, today the first block sees an empty string, shows the first message and returns before any network call. With the helper, `readRequiredField(cardCode, ...)` sees the same empty string, shows the same message and returns null, and `okButton` returns. If the code is "123" and the serial is empty, both versions accept the code and toast the serial message. The spinner lookup and `cardInApp` never run in either version. When both fields are filled, the values passed to `cardInApp` are the same strings as before. The existing `== null` half of the check is kept inside the helper. `toString()` will probably never give null, but keeping it makes the helper an exact match for the old test.

The order of side effects also stays the same. In `onCardSuccess` the listener is notified first, then `this.dismiss()` closes the card dialog, then `hideProgress()` closes and clears the progress dialog, which is exactly the old sequence. The comment there says the field is nulled "so later callbacks skip the dismissal". That detail now lives in `hideProgress`, so I shorten the comment to describe the order and put the null-reset explanation on the helper. In `onCardFailure` the listener is notified and then `hideProgress()` runs. The card dialog stays open, as its javadoc still says.

Edge cases carry over. If `hideProgress` runs when `dialog` is already null, it does nothing, as the old guard did. `showProgress` assigns a new `ProgressDialog` to the field each time `okButton` gets past validation, which is what the inline code did. The handling of a second submit while one is pending does not change. The progress dialog is non-cancelable, so that case is probably unreachable from the UI anyway.

The javadoc on the `dialog` field says it is "created in okButton, then dismissed and set back to null by onCardSuccess or onCardFailure." That is still broadly true, but it would point readers to the wrong places. I reword it to name `showProgress` and `hideProgress` as the creator and the cleaner, reached from `okButton` and from the two outcome handlers. Nothing outside this class changes. The constructor signature is the same, and `AppotaSMSPayment` keeps constructing the dialog with `(context, listener)`. All new members are private.

A test should confirm that behavior is unchanged. An empty code or serial field should produce the matching toast and no `cardInApp` call, with the code field checked first. A `cardInApp` error should report `APPOTA_PAYMENT_API_CARDINAPP` with the error code, and should leave the card dialog showing with the progress dialog gone. A successful check should call `onPaymentSuccess` with the parsed amount and close both dialogs. After either outcome, the `dialog` field should be null again.

@@ -33,8 +33,8 @@
 	private static final String[] vendorList = { // Valid card vendor list
 	"viettel", "mobifone", "vinaphone", "fpt", "vtc", "mega" };
 	/**
-	 * Progress dialog created in okButton, then dismissed and set back to null by onCardSuccess or
-	 * onCardFailure.
+	 * Progress dialog created by showProgress when okButton submits a card, then dismissed and set
+	 * back to null by hideProgress, which onCardSuccess and onCardFailure both call.
 	 */
 	ProgressDialog dialog = null;
 	String noticeURL = "http://payment-host.example/api/gateway.php?api=SPartner.payment";
@@ -81,27 +81,21 @@
 	 * @param listener
 	 */
 	private void okButton(final AppotaPaymentListener listener) {
-		// An empty field gives an empty string, which the equals check catches; validation stops
-		// at the first empty field with a toast and sends nothing.
-		String cardCode_ = cardCode.getText().toString();
-		if (cardCode_ == null || cardCode_.equals("")) {
-			Toast.makeText(context, "M\u221a\u00a3 th\u00b7\u222b\u00aa kh\u221a\u00a5ng \u0192\u00eb\u2206\u221e\u00b7\u00aa\u00a3c \u0192\u00eb\u00b7\u00aa\u00c9 tr\u00b7\u00aa\u00ebng",
-					Toast.LENGTH_SHORT).show();
+		// Validation stops at the first empty field with a toast and sends nothing.
+		String cardCode_ = readRequiredField(cardCode,
+				"M\u221a\u00a3 th\u00b7\u222b\u00aa kh\u221a\u00a5ng \u0192\u00eb\u2206\u221e\u00b7\u00aa\u00a3c \u0192\u00eb\u00b7\u00aa\u00c9 tr\u00b7\u00aa\u00ebng");
+		if (cardCode_ == null) {
 			return;
 		}
-		String cardSerial_ = cardSerial.getText().toString();
-		if (cardSerial_ == null || cardSerial_.equals("")) {
-			Toast.makeText(context, "Serial th\u00b7\u222b\u00aa kh\u221a\u00a5ng \u0192\u00eb\u2206\u221e\u00b7\u00aa\u00a3c \u0192\u00eb\u00b7\u00aa\u00c9 tr\u00b7\u00aa\u00ebng",
-					Toast.LENGTH_SHORT).show();
+		String cardSerial_ = readRequiredField(cardSerial,
+				"Serial th\u00b7\u222b\u00aa kh\u221a\u00a5ng \u0192\u00eb\u2206\u221e\u00b7\u00aa\u00a3c \u0192\u00eb\u00b7\u00aa\u00c9 tr\u00b7\u00aa\u00ebng");
+		if (cardSerial_ == null) {
 			return;
 		}
 		// For example, spinner position 2 selects "vinaphone".
 		String vendor = vendorList[this.vendor.getSelectedItemPosition()];
 		// show dialog
-		dialog = new ProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setMessage("\u0192\u00eaang x\u00b7\u00aa\u2260 l\u221a\u03a9");
-		dialog.show();
+		showProgress();
 		// Two-step flow: a successful submit yields a transaction ID that onCardPayment then
 		// checks, while a submit error reports APPOTA_PAYMENT_API_CARDINAPP (4).
 		AppotaCore.getInstance().cardInApp(cardCode_, cardSerial_, vendor, noticeURL, "APPOTA",
@@ -159,25 +153,54 @@
 	private void onCardSuccess(AppotaPaymentListener listener, int money) {
 		listener.onPaymentSuccess(AppotaPaymentListener.APPOTA_PAYMENT_TYPE_CARD,
 				money);
-		// Closes the card dialog first, then the progress dialog, and nulls the field so later
-		// callbacks skip the dismissal.
+		// Closes the card dialog first, then the progress dialog.
 		this.dismiss();
+		hideProgress();
+	}
+	
+	/**
+	 * Unlike onCardSuccess, this leaves the card dialog open so the user can correct the input and
+	 * submit again; only the progress dialog closes.
+	 */
+	private void onCardFailure(AppotaPaymentListener listener, int apiType,
+			int errCode) {
+		listener.onPaymentFailure(apiType, errCode);
+		hideProgress();
+	}
+	
+	/**
+	 * Reads a required text field. An empty field gives an empty string, which the equals check
+	 * catches; the given message is then shown as a toast and null is returned.
+	 * @param field
+	 * @param emptyMessage
+	 * @return the field text, or null if the field is empty
+	 */
+	private String readRequiredField(EditText field, String emptyMessage) {
+		String value = field.getText().toString();
+		if (value == null || value.equals("")) {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * show the progress dialog while a request runs
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setMessage("\u0192\u00eaang x\u00b7\u00aa\u2260 l\u221a\u03a9");
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog and nulls the field so later callbacks skip the dismissal.
+	 */
+	private void hideProgress() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
-	
-	/**
-	 * Unlike onCardSuccess, this leaves the card dialog open so the user can correct the input and
-	 * submit again; only the progress dialog closes.
-	 */
-	private void onCardFailure(AppotaPaymentListener listener, int apiType,
-			int errCode) {
-		listener.onPaymentFailure(apiType, errCode);
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-	}
 }
